In the confirm dialog, the title and the message are each built by hand with the same steps: create a text view, set its text, size and colour, then add it to the layout. The buttons already go through one shared helper. Text rows should be built the same way, so a style change is made once and the two rows cannot drift apart. The dialog must look and behave exactly as it does now.

Today `showLoginConfirm` creates two `TextView`s back to back. Each takes the caller's `context`, gets `setText`, `setTextSize` and `setTextColor`, and ends in `content.addView`. Only the text, the size (18 or 15), the colour (`Color.BLACK` or `Color.DKGRAY`) and one extra call differ. The title gets `setGravity(Gravity.CENTER)` and the message gets `setPadding(0, pad, 0, pad)`. The button row avoids this repetition with `addButton(parent, text, listener)`, which builds the view from `parent.getContext()` and attaches it. The text rows are the part that has not been folded the same way.

I'll add a small private static helper next to `addButton`. It takes the parent layout, the text, the size and the colour, builds the `TextView` from `parent.getContext()`, applies the three shared settings, adds it to the parent and returns it. The caller then applies only its own extra setting to the returned view. I keep the gravity and padding out of the helper. Adding parameters that only one caller uses would make the signature longer without removing any repetition. I also keep the helper private, because nothing outside this method needs it and callers only use the public `showLoginConfirm`. Using `parent.getContext()` instead of passing `context` gives the same object, because `content` is itself created from `context`. It also matches how `addButton` already works.

Two orders change: the message padding and the title gravity are now set after the view is attached, not before. For a `TextView`, `setPadding` on an attached view just requests a new layout. Nothing has been measured yet, since the dialog is shown only at the end of the method, so the result is the same. Gravity likewise moves to after attaching, with the same result. The child order of `content` stays title, message, then buttons. The helper appends in call order, and `content.addView(buttons)` still comes last. The null and trim handling of the title stays at the call site, so its comment remains accurate.

Example: a title of " 温馨提示 ". Before and after, it is trimmed to "温馨提示" and shown at size 18, black and centred. A null title still becomes "". A message of "您还未报名，是否进入报名" is shown at size 15, dark grey, with `pad` above and below. At density 2.0 that is 32 pixels each side, both before and after. A null message goes straight to `setText` in both versions and shows as empty text.

A test should build the dialog content and check three things. First, `content` has exactly three children in the order title, message, button row. Second, the title text is trimmed, the size is 18 and the colour is black. Third, the message has size 15, dark grey colour and vertical padding equal to `pad`. Nothing under the dialog's public signature changes, so callers need no change.

@@ -118,20 +118,12 @@
         content.setPadding(pad, pad, pad, pad / 2);
         content.setMinimumWidth(pad * 17);
 
-        TextView tvTitle = new TextView(context);
         // A null title shows as empty text; any other title is trimmed first.
-        tvTitle.setText(title == null ? "" : title.trim());
-        tvTitle.setTextSize(18);
-        tvTitle.setTextColor(Color.BLACK);
+        TextView tvTitle = addText(content, title == null ? "" : title.trim(), 18, Color.BLACK);
         tvTitle.setGravity(Gravity.CENTER);
-        content.addView(tvTitle);
 
-        TextView tvMsg = new TextView(context);
-        tvMsg.setText(msg);
-        tvMsg.setTextSize(15);
-        tvMsg.setTextColor(Color.DKGRAY);
+        TextView tvMsg = addText(content, msg, 15, Color.DKGRAY);
         tvMsg.setPadding(0, pad, 0, pad);
-        content.addView(tvMsg);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -148,6 +140,16 @@
         dialog.show();
     }
 
+    /** 创建一行文字并加到 parent 末尾，返回它以便调用方再做单独设置 */
+    private static TextView addText(LinearLayout parent, String text, float sizeSp, int color) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        parent.addView(view);
+        return view;
+    }
+
     private static void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
         // Null or empty text leaves the button out, so passing no cancel text gives a one-button
         // dialog.
